The catchup screen writes the chosen category into its saved state but never reads it back. After the screen is recreated it opens on the first category again, and the user loses their place. Reopening should return to the category that was showing.

The category list can change in the meantime, so that has to be handled too. If the category no longer exists, the screen should open on the first one. If the list comes back empty, no programmes from an earlier category should stay on display, and the remembered category should survive for next time.

The gap starts in onSaveInstanceState. It puts categoryId into the bundle under the key "categoryId", and then nothing takes it out again. In a newly created instance the field simply starts at -1, so the saved number has no effect. The write is there, the intent is obvious, and the reading half is missing.

What the user gets instead comes from the category spinner. Its listener is the place where categoryId receives a value, and the comment above it says that a Spinner reports position 0 once it has items. So when the categories arrive after recreation, the listener stores whichever category happens to be first and loads that one. Someone who was browsing the ninth category lands on the first.

A concrete case helps. Suppose the bundle holds 7 and the reloaded list has the ids 3, 5 and 7. Today categoryId starts at -1, the closing updateData call in onViewCreated returns at once, the spinner reports position 0, categoryId becomes 3, and the programmes of category 3 load. With the new code the 7 is kept aside, the lookup finds it at position 2, the spinner is moved there, categoryId becomes 7 and that category is the one that loads.

The tempting short fix is to read the bundle straight into categoryId. I do not want that, because the saved id is unchecked input by then. The guard in updateData only stops -1, so the closing call in onViewCreated would immediately request programmes for a category that may have been withdrawn. And the spinner would still report position 0 later and overwrite the value, so the short fix would not even hold. I keep the saved id in a field of its own, restoredCategoryId, and promote it to categoryId only when the arrived list really contains it.

I read the bundle in onCreate and not in onViewCreated. The saved value belongs to the instance and not to one particular view, and an instance that is restored but has not built its view yet may be asked to save again. Reading early means the id is already in hand at that point.

That leads to the saving side. If the state is saved while the category request is still running, or after it has failed, categoryId is still -1, and writing it as is would wipe out the remembered id. So wantedCategoryId returns categoryId when there is one and the restored id otherwise, and onSaveInstanceState writes that. The key and the type in the bundle stay the same, so a state saved in today's form still reads correctly.

The decision itself happens in showWantedCategory, which runs right after the category adapter has been refilled and notified. It searches by id and not by position, because a position says nothing once categories have been inserted or removed ahead of it. When the id is absent the lookup gives -1, and coercing that to at least 0 selects the first category, which is what a first visit shows anyway. With 7 remembered and a list of 3 and 5, the result is position 0 and category 3.

An empty list needs its own branch, since there is no position 0 to fall back to and getItem would have nothing to return. In a first instance today this case is harmless, because categoryId never leaves -1. It matters when the same instance builds its view again: categoryId still holds the earlier value, nothing in the subscription touches it, and a change of day would go on asking for a category that the screen no longer offers. The new branch sets categoryId back to -1, moves the wanted id into restoredCategoryId, drops any running programme request and empties the list. If the categories come back on a later load, the user's choice is still known.

The same reuse of an instance explains why I do not rely on the spinner alone to announce the fallback. A spinner, as I understand it, reports a selection only when the position or the row id changes. If the vanished category sat at position 0 and another one takes its place, setSelection(0) probably changes nothing from its point of view and no callback arrives. The spinner would then display one category while categoryId still named another. So showWantedCategory assigns categoryId itself and calls updateData itself whenever the shown id differs from the current one.

That choice would cost a duplicate request if the listener stayed as it is, because on a fresh view the spinner still reports its selection afterwards. I therefore let the listener return when the reported category is already categoryId. A real pick by the user has a different id and loads exactly as before. When a view is rebuilt and its first report names the current category, skipping it loses nothing, because the updateData call at the end of onViewCreated has already asked for those programmes.

On the fallback path I also clear the rows before requesting the new category. If I did not, the programmes of the vanished category would sit under the new category's name until the answer came, and would remain there if the request failed. With a non-empty list, clearing happens only when the shown id differs from categoryId at the moment the list arrives. On a first load there are no rows to lose, and when the category is still in the list they are left alone.

I leave the day out of this. It is not written to the bundle here, and the days spinner probably gets its position back from the framework's own view state, because its items come from a fixed array. That still has to be checked on a device, but it is a separate question from an id that may have become invalid. A failed category request also keeps its present handling, which is to print the stack trace; the remembered id simply stays in its field.

Nothing changes for whoever opens the screen. HomeFragment and the catchup search test both create it with CatchupFragment(), and that constructor still takes no arguments. Without a saved state restoredCategoryId is -1, the lookup finds nothing, position 0 is chosen and the first category loads once, as it does now. Several comments do become inaccurate, though: the header, the description of categoryId, the note about the initial selection and the one about where the first load comes from. They need new wording along with the code.

A test should recreate the fragment with a saved category and check three lists: one where the id has moved to another position, one where it is missing, and an empty one. The first should select the moved category and request it once, the second should select position 0, and the third should show no rows and still write the old id when the state is saved again. Saving before any categories have arrived deserves a check as well, since that is where the remembered id is easiest to lose. A last check on a plain first opening should confirm a single programme request, which guards the early return in the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists catchup programmes (Epg entries) for a chosen live category and day, and tapping a row
  * opens VodPlayerActivity to play it. onViewCreated wires two spinners. The category spinner is
- * filled by updateCategories from Core.getLiveCategories. A selection in either spinner stores
- * categoryId or day and then calls updateData, which fetches Core.getCatchupByCategory and pushes
+ * filled by updateCategories from Core.getLiveCategories, after which showWantedCategory returns to
+ * the category remembered from the saved state, or to the first one if that category is gone. A new
+ * selection in either spinner stores categoryId or day and then calls updateData, which fetches
+ * Core.getCatchupByCategory and pushes
  * the result into the SlimAdapter. Each Rx subscription is kept in a field, so a new request
  * disposes of the previous one and onDestroyView disposes of both.
  */
@@ -42,10 +44,16 @@
      */
     private var day = 0
     /**
-     * A value of -1 means no category has been chosen yet, and updateData does nothing while it
-     * holds.
+     * A value of -1 means no category has been chosen yet, or that the category list came back
+     * empty, and updateData does nothing while it holds.
      */
     private var categoryId = -1
+    /**
+     * The category to return to once the category list is there, or -1 if there is none. The list
+     * may have changed since the id was saved, so it is never used for a request directly: it
+     * becomes categoryId only when the list still contains it.
+     */
+    private var restoredCategoryId = -1
 
     /**
      * Read once on first use. A stored 12 gives "hh:mm a" (for example "03:05 PM"); anything else
@@ -81,8 +89,18 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt("categoryId", -1)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("categoryId", categoryId)
+        // The state can be saved before the categories have arrived, and the remembered category
+        // must not be lost then.
+        outState.putInt("categoryId", wantedCategoryId())
         super.onSaveInstanceState(outState)
     }
 
@@ -106,13 +124,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen._3sdp)))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // The listener is set before the adapter because a Spinner reports its initial selection,
-        // position 0, once it has items. This means the first category is selected, and its data
-        // loaded, without any user action.
+        // A Spinner also reports selections that the user did not make, such as the initial one or
+        // the one set by showWantedCategory. Those name the category that is already current and
+        // has been requested, so they are ignored here.
         requireView().findViewById<AppCompatSpinner>(R.id.spnCategories).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) { }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                categoryId = catAdapter.getItem(position).categoryId
+                val selectedId = catAdapter.getItem(position).categoryId
+                if (selectedId == categoryId) return
+                categoryId = selectedId
                 updateData()
             }
         }
@@ -132,8 +152,9 @@
         requireView().findViewById<AppCompatSpinner>(R.id.spnDays).adapter = ArrayAdapter(context, R.layout.spinner_item, com.platinum.platinumotto.R.id.txtTitle, resources.getStringArray(R.array.days_array))
 
         updateCategories()
-        // On a fresh view this call returns at once because categoryId is still -1; the first real
-        // load comes from the category spinner's selection once categories arrive.
+        // In a new instance this call returns at once because categoryId is still -1, even if a
+        // category was restored; the first real load comes from showWantedCategory once categories
+        // arrive.
         updateData()
     }
 
@@ -148,7 +169,54 @@
                     catAdapter.clear()
                     catAdapter.addAll(it)
                     catAdapter.notifyDataSetChanged()
+                    showWantedCategory()
                 }) { it.printStackTrace() }
+    }
+
+    /**
+     * The current category, or the remembered one while no category is current.
+     */
+    private fun wantedCategoryId(): Int = if (categoryId != -1) categoryId else restoredCategoryId
+
+    /**
+     * Returns the position of the category with this id in the spinner, or -1 if it is not there.
+     */
+    private fun positionOfCategory(id: Int): Int =
+            (0 until catAdapter.count).firstOrNull { catAdapter.getItem(it).categoryId == id } ?: -1
+
+    /**
+     * Selects the wanted category in a freshly filled spinner. A category that is no longer in the
+     * list is replaced by the first one.
+     */
+    private fun showWantedCategory() {
+        val wantedId = wantedCategoryId()
+
+        if (catAdapter.count == 0) {
+            // There is nothing to select, but the category is remembered in case a later list
+            // contains it again.
+            restoredCategoryId = wantedId
+            categoryId = -1
+            clearProgrammes()
+            return
+        }
+
+        val position = positionOfCategory(wantedId).coerceAtLeast(0)
+        requireView().findViewById<AppCompatSpinner>(R.id.spnCategories).setSelection(position)
+
+        // The spinner stays silent when its position does not change, even if another category has
+        // moved there, so the category is stored and loaded here and not left to the listener.
+        val shownId = catAdapter.getItem(position).categoryId
+        if (shownId != categoryId) {
+            clearProgrammes()
+            categoryId = shownId
+            updateData()
+        }
+    }
+
+    private fun clearProgrammes() {
+        // A request that is still running would fill the list again.
+        disposable?.dispose()
+        adapter.updateData(emptyList<Epg>())
     }
 
     private fun updateData() {
